The seeding code in DB_Resep's onCreate is hard to maintain. It reuses one ContentValues for all six rows and repeats the same five puts for each one, so the long shared "cara" text and the image are written out six times. Editing or adding a seed row means copying a whole block, and forgetting one column silently gives that row the previous row's value. Each seed row should be stated once, with only what really differs between rows, and every column should be set explicitly. The stored data must stay exactly the same, because the recipe screens and the upgrade test depend on those six rows.

Today onCreate creates the resep table and then fills it through a single ContentValues named cv. It sets _id, nama, bahan, cara and img, then calls db.insert. The next row overwrites those keys and inserts again, six times in all. The comment above cv already admits the weakness: every row must set all five columns, or it inherits the previous row's value. Nothing enforces that rule. It depends on whoever copies the block remembering every put.

The repetition is larger than it needs to be. The cara value is the same "words words …" string in every row, and img is R.drawable.buburcandil in every row. That means two of the five puts per row carry no information, yet they appear six times each. The only values that change between rows are the id, nama and bahan. I want the code to show exactly that.

My plan is a small private static method, insertResep(db, id, nama, bahan). It builds a fresh ContentValues, puts all five columns, and inserts with the same table name and null-column hack as now. The shared cara text moves into one private constant, SEED_CARA, and the drawable id is put inside the helper. Each seed row then becomes one call that names its id, nama and bahan. A row can no longer inherit anything, because no ContentValues outlives a single insert. The surrounding comments move with the code. The "_id" null-column-hack note and the "resource id, not image bytes" note go into the helper, and the comment about reusing cv is replaced because it would become false.

The code suggests two other approaches. One is to call cv.clear() between rows. That removes the inheritance risk but keeps all the duplicated puts and the six copies of the cara text, so it only does half the job. The other is a two-dimensional String array of rows plus a loop. With bahan strings this long, a positional array makes it easy to swap nama and bahan by accident, and the id would become an array index instead of a literal sitting next to its row. One explicit call per row keeps the id, nama and bahan side by side and type-checked as separate parameters.

The id changes from the text "1" to the int 1. I have to make sure this does not change what is stored. The column is INTEGER PRIMARY KEY, so it is the rowid alias, and SQLite already converts the text "1" into the integer rowid 1. Passing an int through ContentValues.put(String, Integer) stores the same integer directly. For example, the third row today goes in as _id "3", nama " This incorporation      ", bahan the "This incorporation issue…" text, the shared cara and the buburcandil drawable id, and SELECT returns _id 3. With the helper, insertResep(db, 3, " This incorporation      ", …) produces exactly the same five stored values.

The fourth row is the edge case I care most about. Its nama is six spaces and its bahan is a single space. Under the old reuse scheme that row was one forgotten put away from showing the third row's text. With the helper, the blank strings are passed explicitly and written as they are, so id 4 still shows blank text. I keep the comment that explains this next to the call, so nobody "fixes" it as a typo. I also copy all nama and bahan literals character for character, including trailing spaces and the trailing "\n " on most bahan values. The list screen and the detail screen probably display them as stored, and the test may compare them.

I deliberately keep db.insert rather than insertOrThrow. Today a duplicate id makes insert return -1 quietly, and the comment says so. Switching to a throwing insert would change what onCreate does if it ever runs against a table that already holds rows, and that is outside this task. The helper's comment states the -1 behaviour so that it remains documented in the one place it now applies. The table definition, the IF NOT EXISTS clause and onUpgrade stay as they are. onUpgrade still drops the table and replays onCreate, which now goes through the helper.

I also do not wrap the inserts in my own transaction. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so one more would add nothing. The helper is static and private. It only touches the SQLiteDatabase it is given, so callers see nothing new on the class. The constructor, DB_NAME and the public onCreate and onUpgrade signatures are unchanged. MainActivity and Resep keep querying "SELECT * FROM resep" and get the same columns and values.

A test should pin down that the rewrite is invisible from the outside. The upgrade test already constructs the helper and calls onUpgrade(db, 1, 2). After that call, a query should return six rows with _id values 1 through 6 in order. Row 4 should have nama "      " and bahan " ". Every row should have the same cara string, and every img should equal R.drawable.buburcandil read back as an integer. It is also worth asserting one full row, such as id 1's nama "noteworthy      " with its trailing spaces. That catches any literal that got trimmed along the way.

In short, the six insert blocks shrink to six calls, the shared values live in one place, and each row gets its own ContentValues. The database file, the schema and the data on disk stay byte-for-byte what they are today.

@@ -33,56 +33,47 @@
 				"AUTOINCREMENT, nama TEXT, bahan TEXT, cara TEXT, img BLOB)";
 		db.execSQL(sql_table);
 		
-		// One ContentValues is reused for all six rows. Each put replaces the value under the same
-		// key, so every row must set all five columns or it inherits the previous row's value.
+		// Each seed row goes through insertResep, which builds its own ContentValues and sets all
+		// five columns, so rows differ only in the id, nama and bahan passed here.
+		insertResep(db, 1, "noteworthy      ",
+				"The most noteworthy of these is the diversion's coordinating calculation. At the point when contrasted and other easygoing/social diversions, there doesn't appear to be much modernity to who you're coordinated with. It's conceivable to go a hundred recreations without confronting a genuine test, hit twenty extreme rivals in succession, at that point win another fifty amusements effortlessly. This makes it hard to trust that there's been any exertion put into coordinating players by capacity. \n ");
+		
+		insertResep(db, 2, "   Android   ",
+				"At the point when tried on Android, there additionally appeared to be a noteworthy issue with Facebook combination. Two of the primary reasons why individuals give recreations access to Facebook information are the capacity to share scores and in-diversion resources over numerous gadgets and the capacity to keep in-amusement resources (buys specifically) attached to an amusement account that won't vanish regardless of the possibility that the introduce of the diversion does. Family Feud Live! additionally offers free tickets and an all the more completely created amusement to the individuals who incorporate the diversion with their Facebook account. Be that as it may, when attempting to get the diversion to interface with Facebook on a Samsung Galaxy S6, the amusement would crash. \n ");
+		
+		insertResep(db, 3, " This incorporation      ",
+				"This incorporation issue wasn't a unique case. It happened many circumstances through the span of an end of the week. In the event that somebody confronting this issue is constrained to a solitary gadget, it's difficult to envision they'll remain occupied with visitor mode sufficiently long for the issue to be settled. \n ");
+		
+		// This row's name is only spaces and its bahan a single space, so id 4 shows blank text.
+		insertResep(db, 4, "      ", " ");
+		
+		insertResep(db, 5, "astonishing      ",
+				"There's an astonishing number individuals who believe it's alright to be late to a memorial service. \n ");
+		
+		insertResep(db, 6, "kill time       ",
+				"For the individuals who are quite recently hoping to kill time and don't confront Facebook coordination issues, Family Feud Live! may be a sufficient diversion to stick around for a long time. In any case, it's impossible this will be sufficient for the diversion to make its objectives. Once more, while there are more awful easygoing recreations out there, Family Feud Live! simply doesn't satisfy its potential. ");
+	}
+
+	/** The cara text shared by every seed row. */
+	private static final String SEED_CARA = "words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words   ";
+
+	/**
+	 * Inserts one seed row with a fresh ContentValues, so every column is set explicitly and no
+	 * value can carry over from the row before.
+	 */
+	private static void insertResep(SQLiteDatabase db, int id, String nama, String bahan) {
 		ContentValues cv = new ContentValues();
-		// The id is text, and the integer primary key column stores "1" as the integer 1. A
-		// duplicate id makes insert return -1 rather than throw.
-		cv.put("_id", "1");
-		cv.put("nama", "noteworthy      ");
-		cv.put("bahan", "The most noteworthy of these is the diversion's coordinating calculation. At the point when contrasted and other easygoing/social diversions, there doesn't appear to be much modernity to who you're coordinated with. It's conceivable to go a hundred recreations without confronting a genuine test, hit twenty extreme rivals in succession, at that point win another fifty amusements effortlessly. This makes it hard to trust that there's been any exertion put into coordinating players by capacity. \n ");
-		cv.put("cara", "words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words   ");
-		// Stores the integer drawable resource id, not image bytes; all six rows use the same
+		// The integer primary key column stores the id as the rowid. A duplicate id makes insert
+		// return -1 rather than throw.
+		cv.put("_id", id);
+		cv.put("nama", nama);
+		cv.put("bahan", bahan);
+		cv.put("cara", SEED_CARA);
+		// Stores the integer drawable resource id, not image bytes; all seed rows use the same
 		// drawable.
 		cv.put("img", R.drawable.buburcandil);
 		// "_id" is the null-column hack, used only when cv is empty so SQLite still gets a valid
 		// INSERT; here cv always holds values.
-		db.insert("resep", "_id", cv);
-		
-		cv.put("_id", "2");
-		cv.put("nama", "   Android   ");
-		cv.put("bahan", "At the point when tried on Android, there additionally appeared to be a noteworthy issue with Facebook combination. Two of the primary reasons why individuals give recreations access to Facebook information are the capacity to share scores and in-diversion resources over numerous gadgets and the capacity to keep in-amusement resources (buys specifically) attached to an amusement account that won't vanish regardless of the possibility that the introduce of the diversion does. Family Feud Live! additionally offers free tickets and an all the more completely created amusement to the individuals who incorporate the diversion with their Facebook account. Be that as it may, when attempting to get the diversion to interface with Facebook on a Samsung Galaxy S6, the amusement would crash. \n ");
-		cv.put("cara", "words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words   ");
-		cv.put("img", R.drawable.buburcandil);
-		db.insert("resep", "_id", cv);
-		
-		cv.put("_id", "3");
-		cv.put("nama", " This incorporation      ");
-		cv.put("bahan", "This incorporation issue wasn't a unique case. It happened many circumstances through the span of an end of the week. In the event that somebody confronting this issue is constrained to a solitary gadget, it's difficult to envision they'll remain occupied with visitor mode sufficiently long for the issue to be settled. \n ");
-		cv.put("cara", "words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words   ");
-		cv.put("img", R.drawable.buburcandil);
-		db.insert("resep", "_id", cv);
-		
-		cv.put("_id", "4");
-		// This row's name is only spaces and its bahan a single space, so id 4 shows blank text.
-		cv.put("nama", "      ");
-		cv.put("bahan", " ");
-		cv.put("cara", "words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words   ");
-		cv.put("img", R.drawable.buburcandil);
-		db.insert("resep", "_id", cv);
-		
-		cv.put("_id", "5");
-		cv.put("nama", "astonishing      ");
-		cv.put("bahan", "There's an astonishing number individuals who believe it's alright to be late to a memorial service. \n ");
-		cv.put("cara", "words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words   ");
-		cv.put("img", R.drawable.buburcandil);
-		db.insert("resep", "_id", cv);
-		
-		cv.put("_id", "6");
-		cv.put("nama", "kill time       ");
-		cv.put("bahan", "For the individuals who are quite recently hoping to kill time and don't confront Facebook coordination issues, Family Feud Live! may be a sufficient diversion to stick around for a long time. In any case, it's impossible this will be sufficient for the diversion to make its objectives. Once more, while there are more awful easygoing recreations out there, Family Feud Live! simply doesn't satisfy its potential. ");
-		cv.put("cara", "words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words words   ");
-		cv.put("img", R.drawable.buburcandil);
 		db.insert("resep", "_id", cv);
 	}
 
